Categorize tag: category names with stray whitespace are grouped and matched wrongly

The tag trims every entry of `categories` and `excludedCategories`, but it uses the category name on each property descriptor exactly as it comes. A property whose category carries stray spaces (for example "Basics ") is therefore not excluded when "Basics" is listed in `excludedCategories`, and it is not given the priority of "Basics". It can also end up as a separate group from properties whose category is spelled cleanly. A whitespace-only category also forms a group of its own instead of joining the uncategorized properties. Category names should match whether or not they have surrounding whitespace.

In doStartTag every surviving property is filed under the string pd.getCategory(), or "" when that is null. The same string is then used in three ways. It is checked against excludedCategories, it is looked up with categories.indexOf to get a priority, and it is the key in byCategory, so it decides which group the property joins and which name the CategoryPropertyDescriptor gets. The lists it is compared with come from split, and split trims every token and drops empty ones. So one side of each comparison is normalised and the other is not.

Take a property whose category is "Basics " with categories="Basics,Advanced". split gives ["Basics", "Advanced"]. indexOf("Basics ") is -1, so the priority falls to categories.size(), which is 2. The group is sorted after "Advanced" even though the page author listed it first. If the same item type also has properties categorised as plain "Basics", there are two descriptors, "Basics" with priority 0 and "Basics " with priority 2. The page renders two headings that look the same. With excludedCategories="Basics", the "Basics " properties slip through the filter, because contains compares exact strings.

A category made only of whitespace is also a problem. The class comment says a property with no category falls in the category "", but a category of "  " is not null. It builds its own group next to the "" group, so there are two descriptors where there should be one. A page author has no way to target that group either. split throws away blank tokens, so neither categories nor excludedCategories can ever name it.

One way to fix this is to stop trimming in split. That would make things worse: "Basics, Advanced" as typed in a JSP attribute would then hold " Advanced", and the mismatch would just move to the other side. The other lists that split feeds, excluded and specificProperties, are compared with property names and also rely on the trimming. The right place to fix it is where the category is read from the descriptor. Trimming there puts both sides of every comparison in the same form. Because the trimmed name is also the map key, groups that differ only by whitespace merge into one.

I will move the read into a small private helper next to split. It returns "" for null and the trimmed string otherwise. A blank category trims to "", so it joins the uncategorized group with no extra check and matches what the class comment promises. The single call in the loop replaces the inline conditional. Everything after it works on the normalised name: the exclusion check, the indexOf priority, the byCategory key and the CategoryPropertyDescriptor constructor. Property names stay as they are. Only categories had the mismatch, and excluded and specific compare pd.getName(), which I am leaving untouched.

Callers will notice two things. First, the CategoryPropertyDescriptor in the result now carries the trimmed name, so a page that prints the heading gets "Basics" rather than "Basics ". Second, the grouping and order can change for item types whose categories had stray whitespace. Both of these are the point of the fix. Item types whose category names are already clean give exactly the same list as before, because trim on a clean string is a no-op and null still maps to "". The sort probably uses CategoryPropertyDescriptor's collation key, which is built from the name passed in, so ordering among unlisted categories now depends on the trimmed names. That is also what the page author sees.

I will also update the class comment so it states that category names are compared without surrounding whitespace, and that a blank category counts as no category. Otherwise the comment describes only the null case and leaves the new behaviour implicit.

A test should pin down several cases. A property categorised "Basics " sorts first when categories is "Basics,Advanced". It is dropped when excludedCategories is "Basics". Properties categorised "Basics" and "Basics " produce a single descriptor named "Basics", followed by all of them in their original order. A property with category "  " lands in the same group as a property with a null category. One more case confirms the old behaviour: with clean names and no categories list, the result is unchanged, including the hideSingleCategoryDescriptor case where only one group remains.

@@ -26,7 +26,9 @@
  * {@link CategoryPropertyDescriptor} followed by the category's property descriptors in their
  * own order. Categories are ordered by their position in <code>categories</code>; those not
  * listed there follow, and categories of equal priority are ordered by collation of their names.
- * A property with no category falls in the category "".
+ * Category names are compared without surrounding whitespace, so they match the trimmed entries
+ * of <code>categories</code> and <code>excludedCategories</code>. A property with no category,
+ * or with a blank one, falls in the category "".
  */
 public class CategorizeTag extends PageVariableTagSupport {
 
@@ -197,7 +199,7 @@
     List descriptors = new ArrayList();
     for (int i = 0; props != null && i < props.length; i++) {
       DynamicPropertyDescriptor pd = props[i];
-      String category = (pd.getCategory() == null) ? "" : pd.getCategory();
+      String category = categoryOf(pd);
       if ((pd.isHidden() && !isHidden()) || (pd.isExpert() && !isExpert())
           || excluded.contains(pd.getName())
           || (specific != null && !specific.contains(pd.getName()))
@@ -272,6 +274,16 @@
 
   //-------------------------------------
   /**
+   * The trimmed category of a property, to match the trimmed entries given by split;
+   * "" for a property with no category or a blank one.
+   */
+  private String categoryOf(DynamicPropertyDescriptor pPropertyDescriptor) {
+    String category = pPropertyDescriptor.getCategory();
+    return (category == null) ? "" : category.trim();
+  }
+
+  //-------------------------------------
+  /**
    * The trimmed, non-empty entries of a comma-separated list; empty for null.
    */
   private List split(String pList) {
